When the hidden-leagues snapshot arrives, every league it holds is written to the local not-following store through its own insert call. A user with many hidden leagues therefore triggers as many separate database writes. A child with no value is still passed to the store as a null entry, and that can only fail. The whole snapshot should be read first and then stored together in one write. Empty children should be skipped. If a single bad league breaks the combined write, the other leagues must still be saved, as they are today.

Today `onDataChange` walks `dataSnapshot.getChildren()` and does all the work for each child inside one per-child try. It logs the child and maps it with `getValue(LeagueNotFollowingObject.class)`. It then wraps the single result in a one-element array and hands it to `LeagueNotFollowingDaoImpl.insertAll`. So a snapshot with N children costs N insert calls. The DAO method is called `insertAll` and already accepts an array, which suggests it was meant to take the whole set at once.

The per-child layout also hides a second weakness. `getValue` returns null for a child that has no value, and the present code does not check for that. It builds `{null}` and passes it to the DAO, where it can only fail. The failure is caught by the per-child catch and logged as "THEERRORINCATCHIS22", so nothing breaks. But an insert that can never work is still being attempted, and the log line reads as if the database had a problem.

I want to split the job in two. The first step maps the snapshot into a list. The second step stores that list. The mapping step keeps the existing per-child try, so a child that throws during `getValue` is still logged under the same tag and skipped. A child that maps to null is now skipped without any insert. The result is a `List<LeagueNotFollowingObject>` that contains no nulls. That needs `java.util.ArrayList`, so the import block grows by one line.

The storing step calls `insertAll` once with the whole list turned into an array. This has a cost. Per-child inserts tolerated a single failing row, but a batched insert probably runs as one unit: if one row violates a constraint, the whole call throws and possibly rolls back. The DAO is most likely a Room implementation, which wraps an array insert in one transaction, but that still has to be checked. Either way, I must not make things worse than today, where a bad row only costs itself. So when the batch throws, I log the message under the same "THEERRORINCATCHIS22" tag and then insert each league on its own, each in its own try. In the common case there is one write. In the worst case the result is the same as today.

I did consider simply hoisting the DAO lookup out of the loop and keeping one call per child. That leaves the N-writes problem untouched. I also considered collecting the list and calling `insertAll` once without any fallback. That silently drops every league from a snapshot as soon as one of them is bad, which is a regression. Batching with a fallback is the only option here that is strictly no worse than the present behaviour. The cast to `LeagueNotFollowingDaoImpl` stays, reached through the `LeagueNotFollowingDao`-typed field exactly as now, so no other part of the program is touched.

An empty snapshot, or one whose children all fail to map or are null, now leads to no insert call at all. Before, such a snapshot led to no calls (empty) or to one failing call per null child. The outer try with "ERRORNOWC" still wraps the whole read-and-store, so an unexpected error in `getChildren` is handled as before. What happens after the store is unchanged. The listener detaches from `databaseReference`. When `getUserEmail()` is neither null nor "", it starts `HiddenLeaguesObserver` on `getLeagueNotFollowingList()` via `observeForever`.

Two comments become false and need fixing. The comment above `removeEventListener` says it "Runs after the loop". The loop now lives in the mapping helper, so the comment should say it runs after the snapshot has been stored, whatever happened while storing it. The class header says each child is mapped and inserted "alone", which will no longer be true. It should describe mapping with skips, one batched insert, and the per-league fallback.

Take two examples. Snapshot A has three children that all map to leagues L1, L2 and L3. Today that gives three `insertAll` calls, with arrays {L1}, {L2} and {L3}. With the change it gives one call with {L1, L2, L3}. Snapshot B has children L1, an empty child, and L3, where L3 collides with a constraint. Today that gives {L1} (succeeds), {null} (fails and is logged), and {L3} (fails and is logged), so L1 is stored. With the change, mapping yields [L1, L3] and the batch {L1, L3} throws and is logged. Then {L1} succeeds and {L3} fails and is logged, so L1 is again stored and no null is ever offered. One observable difference is the order of log lines. All "THEDATAIS22" lines now appear before any insert error, instead of being interleaved with them.

A test should pin down several cases. An all-valid snapshot reaches the DAO exactly once, with every league in snapshot order. Null-valued children are never passed on. A DAO that rejects the batch but accepts single inserts ends up receiving every valid league individually after the one failed batch call. An empty snapshot causes no DAO call but still detaches the listener. A test should also confirm that the observer is registered only when an e-mail is stored, so the unchanged tail keeps working.

I am keeping the helpers private and next to the callbacks. That way the constructor signature and the public `databaseReference` and `repository` fields stay exactly as they are. The view model builds this listener from the helper and the hidden-leagues reference, and it keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Copies a Firebase Realtime Database snapshot into the local not-following league store and then
- * stops listening. onDataChange maps each child to a LeagueNotFollowingObject and inserts it alone
- * through LeagueNotFollowingDaoImpl.insertAll. It then detaches itself from the reference it was
+ * stops listening. onDataChange maps the children to LeagueNotFollowingObjects, skipping any that
+ * fail to map or have no value, and inserts them together through LeagueNotFollowingDaoImpl.insertAll,
+ * falling back to one insert per league when the batch fails. It then detaches itself from the reference it was
  * built with and, when a user e-mail is stored, starts HiddenLeaguesObserver on the local
  * not-following list. onCancelled only detaches.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,50 @@
         this.databaseReference = databaseReference;
     }
 
+    /**
+     * Maps every child of the snapshot to a LeagueNotFollowingObject. A child that fails to map is
+     * logged and skipped, and so is a child without a value, so the result holds no nulls.
+     */
+    private List<LeagueNotFollowingObject> readLeagues(DataSnapshot dataSnapshot) {
+        List<LeagueNotFollowingObject> leagues = new ArrayList<>();
+        Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
+        while (it.hasNext()) {
+            DataSnapshot child = it.next();
+            try {
+                LogHub.info("THEDATAIS22: " + child);
+                LeagueNotFollowingObject league = child.getValue(LeagueNotFollowingObject.class);
+                if (league != null) {
+                    leagues.add(league);
+                }
+            } catch (Exception e) {
+                LogHub.info("THEERRORINCATCHIS22: " + e.getMessage());
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Inserts all leagues in one call. If that call fails, each league is inserted on its own so a
+     * single bad row does not keep the others out of the store.
+     */
+    private void storeLeagues(List<LeagueNotFollowingObject> leagues) {
+        LeagueNotFollowingDao leagueNotFollowingDao = this.repository.databaseHelper.leagueDao;
+        LeagueNotFollowingDaoImpl leagueDao = (LeagueNotFollowingDaoImpl) leagueNotFollowingDao;
+        try {
+            leagueDao.insertAll(leagues.toArray(new LeagueNotFollowingObject[0]));
+            return;
+        } catch (Exception e) {
+            LogHub.info("THEERRORINCATCHIS22: " + e.getMessage());
+        }
+        for (LeagueNotFollowingObject league : leagues) {
+            try {
+                leagueDao.insertAll(new LeagueNotFollowingObject[]{league});
+            } catch (Exception e) {
+                LogHub.info("THEERRORINCATCHIS22: " + e.getMessage());
+            }
+        }
+    }
+
     @Override // r.i.d.z.r_2
     public void onCancelled(DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
@@ -48,30 +94,19 @@
 
     @Override // r.i.d.z.r_2
     public void onDataChange(DataSnapshot dataSnapshot) {
-        Iterator<DataSnapshot> it;
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot1");
         try {
             LogHub.info("THEDATAIGOTIS22: " + dataSnapshot);
-            it = dataSnapshot.getChildren().iterator();
-            while (it.hasNext()) {
-                DataSnapshot child = it.next();
-                // The try sits inside the loop, so a child that fails to map or insert is logged
-                // and the next child is still handled.
-                try {
-                    LogHub.info("THEDATAIS22: " + child);
-                    LeagueNotFollowingObject leagueNotFollowingObject = child.getValue(LeagueNotFollowingObject.class);
-                    LeagueNotFollowingDao leagueNotFollowingDao = this.repository.databaseHelper.leagueDao;
-                    LeagueNotFollowingObject[] leagues = {leagueNotFollowingObject};
-                    ((LeagueNotFollowingDaoImpl) leagueNotFollowingDao).insertAll(leagues);
-                } catch (Exception e) {
-                    LogHub.info("THEERRORINCATCHIS22: " + e.getMessage());
-                }
+            // The whole snapshot is mapped first, then stored in one batch.
+            List<LeagueNotFollowingObject> leagues = readLeagues(dataSnapshot);
+            if (!leagues.isEmpty()) {
+                storeLeagues(leagues);
             }
         } catch (Exception e) {
             LogHub.info("ERRORNOWC: " + e.getMessage());
         }
-        // Runs after the loop whatever happened inside it, so no later change at this reference
-        // reaches the listener.
+        // Runs after the snapshot has been stored whatever happened while storing it, so no later
+        // change at this reference reaches the listener.
         this.databaseReference.removeEventListener(this);
         FirebaseHelper firebaseHelper = this.repository;
         try {
